The stored centre selection and the cached centre list can drift apart. Before anyone has picked a centre, or after the server stops returning the chosen one, the selection names no cached centre. Screens that show the selected centre's name then get nothing and fail, even though the picker already marks the first row as checked. Loading is also fire-and-forget, so no screen can learn when fresh centres arrive or when a load failed. The selection should always resolve to a real cached centre when one exists, and callers should be able to hear how a load ended.

Today the selected centre ID and the centre list live under two separate preference keys. The header comment says so plainly: the selected ID can name a centre that is not cached, and lookups then return null. getSelectedCentre parses the cached list, loops over it and returns whichever entry has a matching centreID. When nothing matches it returns null, even though the cache holds centres. Two screens call getSelectedCentre(getContext()).name directly to set a menu title. For those screens a stale or never-set selection is a crash, not just an empty title.

The mismatch is not rare. On the very first run no centre has been chosen, so getSelectedID returns whatever default the preferences library gives for a missing int. That value is probably not a real centre ID. The same thing happens when the server stops returning the centre a user once picked: loadCentres overwrites the list, but nothing looks at the stored ID afterwards. getSelectedIndex already answers this case its own way by returning 0, so the picker shows the first centre as checked. getSelectedCentre says there is no centre, and getSelectedID, which several screens pass to the server, still holds the dead ID. Three views of one selection disagree.

The fix I want is one rule, applied where the list changes and where the selection is read. If the stored ID names no centre in the list, the first centre of that list becomes the selection and is saved. Using the first centre is not an arbitrary choice. It is exactly what getSelectedIndex already shows the user in the single-choice dialogs, so the dialog, the menu title and the ID sent to the server end up naming the same centre.

I put this in a private ensureValidSelection that takes the list. It returns null for a null or empty list. Otherwise it looks up the stored ID and, on a miss, saves the first centre's ID through setSelectedID and returns that centre. getSelectedCentre then becomes the context check followed by ensureValidSelection(context, getAllCentres(context)). The old method guarded the stored string against null before parsing. getAllCentres hands a possibly null string straight to Gson, which gives null for null input, and ensureValidSelection treats a null list as nothing cached. So "null when context is null or nothing is cached" still holds.

I considered doing the fallback in getSelectedCentre without saving it, so a getter would not write preferences. That would leave getSelectedID pointing at the dead ID while the title shows the first centre. The history and schedule screens that read getSelectedID would then ask the server about a centre the user never sees. A getter that writes is a little unusual, but here it is what keeps the two keys consistent. The write only happens on a miss, so a stable selection never touches preferences.

The same check runs at the end of a successful load, right after the new list is saved. That way getSelectedID is valid even for screens that never call getSelectedCentre. Failed or empty loads leave the cache untouched, and the reconciliation does not run in those cases. The selection is judged against the same list as before, and the getter still catches it later.

getCentreWithID deliberately gets no fallback. The expense and reload history screens use it to label old entries by their centreId. Silently substituting the first centre there would show the wrong centre on a past payment. It keeps returning null for an unknown ID and now reads as a call to a shared findCentre on getAllCentres. findCentre keeps the existing loop that does not stop at a match, so when two cached centres share an ID the later one still wins, exactly as before. I move the comment about that into findCentre, which is now the one place the loop lives.

The second half is load notification. loadCentres enqueues the request and returns at once, and its own comment warns that a read straight afterwards still sees the old list. A screen that opens while the first load is in flight has no way to refresh when centres arrive. I add a public listener interface nested in the class with two callbacks. One receives the freshly parsed list after it has been cached and the selection checked. The other receives the currently cached list, possibly null, whenever no usable list arrived. Handing the cached list to the failure callback lets a screen carry on with what it has without calling getAllCentres itself.

loadCentres(Context) must keep working for MainActivity, which calls it with just the activity. It becomes a one-line delegate to a new two-argument form with a null listener. Everything it does today stays the same, apart from the added selection check after a successful save.

Inside onResponse the outcomes need care, because the existing structure has more than one quiet exit. A null body, a success value other than 1, and a successful reply whose entries all failed to parse or that had no entries all leave the cache alone today. I keep those paths and route them all to one notifyLoadFailed call at the end of onResponse. The successful branch saves, reconciles, tells the listener and returns early, so it never reaches that call. onFailure keeps its printStackTrace and then calls notifyLoadFailed too. The comments that describe these paths as merely leaving the cache untouched get a clause about the listener. The comment on loadCentres points readers at the listener form.

Here is an example. Suppose the cache holds [{centreID 3, Hatha}, {centreID 5, Flow}] and the stored selection is 7. Today getSelectedCentre returns null, getSelectedIndex returns 0 and getSelectedID returns 7. After the change getSelectedCentre returns Hatha and stores 3. getSelectedIndex still returns 0, and getSelectedID now returns 3. With a stored selection of 5 nothing changes: Flow is returned under both versions and nothing is written. getCentreWithID(context, 7) returns null under both versions.

A load example: the server answers success 1 with Centres [{"CentreID":4,"Name":"Yin"}] while the stored selection is 3. Today the list is replaced with Yin, the selection stays 3, and getSelectedCentre returns null until the user picks again. After the change the list is replaced, the selection becomes 4 before the listener hears onCentresLoaded with that one-element list, and getSelectedCentre returns Yin. If instead the reply has success 0, the cache and selection stay as they were and the listener gets onCentresLoadFailed with the old list.

Some things stay the same. When nothing is cached, getSelectedCentre still returns null, so a screen that reads .name before the first load finishes can still fail. The listener is the tool to avoid that, not a hidden default centre. Retrofit on Android probably delivers callbacks on the main thread, so listeners can touch views. That is the library's behaviour and nothing new here. The stored JSON and both preference keys keep their format, so previously cached data reads back the same.

Tests should pin down several cases. A stale selection with a non-empty cache yields the first centre and stores its ID, and a valid selection is neither changed nor rewritten. An empty or missing cache gives null without writing anything. getCentreWithID never falls back. A successful load replaces a stale selection before onCentresLoaded fires. A null body, success not equal to 1, an all-malformed Centres array and a network failure each produce exactly one onCentresLoadFailed carrying the unchanged cached list. The single-argument loadCentres runs with no listener and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Caches the list of yoga centres and the chosen centre ID in shared preferences. loadCentres
  * fetches the list through the API service, builds Centre objects from the JSON reply and saves
- * them as one Gson JSON string. The getters parse that string back and search it by centreID, so
- * they give null until a load has saved something. The selected ID is stored apart from the list
- * as an int, so it can name a centre that is not cached, and then lookups return null.
+ * them as one Gson JSON string, then tells an optional listener whether fresh centres arrived.
+ * The getters parse that string back and search it by centreID, so they give null until a load
+ * has saved something. The selected ID is stored apart from the list as an int, so it can name a
+ * centre that is not cached; when that happens the first cached centre becomes the selection,
+ * both after a load and when the selected centre is asked for.
  */
 package com.norberel.soulspaceyoga.Helpers;
 
@@ -42,6 +44,23 @@
      */
     private static String KEY_CENTRE_ID = "SP_CENTRE_ID_KEY";
 
+    /**
+     * Told how a call to loadCentres ended, from inside the request callback.
+     */
+    public interface OnCentresLoadedListener
+    {
+        /**
+         * Fresh centres arrived and were cached; the stored selection already names one of them.
+         */
+        void onCentresLoaded(ArrayList<Centre> centres);
+
+        /**
+         * No usable list arrived, so the cache was left as it was; cachedCentres is that list, or
+         * null when nothing has been saved yet.
+         */
+        void onCentresLoadFailed(ArrayList<Centre> cachedCentres);
+    }
+
     private CentreHelper()
     {
     }
@@ -70,8 +89,10 @@
     }
 
     /**
-     * Parses the cached list and returns the centre whose centreID equals the stored selection;
-     * null when context is null, nothing is cached, or no ID matches.
+     * Parses the cached list and returns the centre whose centreID equals the stored selection.
+     * When the selection names no cached centre, the first cached centre is returned and saved as
+     * the new selection, so getSelectedID agrees with it afterwards. Null when context is null or
+     * nothing is cached.
      */
     public static Centre getSelectedCentre(Context context)
     {
@@ -80,64 +101,22 @@
             return null;
         }
 
-        Centre centre = null;
-        String result = SharedPreferencesLibrary.getStringPreferences(context, KEY_ALL_CENTRES);
-
-        if (result != null)
-        {
-            Type listType = new TypeToken<ArrayList<Centre>>() {}.getType();
-            ArrayList<Centre> array = new Gson().fromJson(result, listType);
-
-            if (array == null)
-            {
-                return null;
-            }
-
-            int centreID = getSelectedID(context);
-            // The loop does not stop at a match, so if two cached centres share an ID the later
-            // one is returned.
-            for (Centre c : array)
-            {
-                if (c.centreID == centreID)
-                {
-                    centre = c;
-                }
-            }
-        }
-
-        return centre;
-    }
-
-    /**
-     * Same search as getSelectedCentre but for a given ID; Gson returns null when the stored
-     * string is null, which the check below passes on as a null result.
+        return ensureValidSelection(context, getAllCentres(context));
+    }
+
+    /**
+     * Same search as getSelectedCentre but for a given ID and with no fallback: an ID that names
+     * no cached centre, or an empty cache, gives null.
      */
     public static Centre getCentreWithID(Context context, int centreID)
     {
-        Centre centre = null;
-
-        Type listType = new TypeToken<ArrayList<Centre>>() {}.getType();
-        ArrayList<Centre> array = new Gson().fromJson(SharedPreferencesLibrary.getStringPreferences(context, KEY_ALL_CENTRES), listType);
-
-        if (array == null)
-        {
-            return null;
-        }
-
-        for (Centre c : array)
-        {
-            if (c.centreID == centreID)
-            {
-                centre = c;
-            }
-        }
-
-        return centre;
+        return findCentre(getAllCentres(context), centreID);
     }
 
     /**
      * The position of the selected centre in the given list, for a picker's checked row; 0 when the
-     * list is null or does not hold it.
+     * list is null or does not hold it, which for the cached list is also the centre that
+     * getSelectedCentre falls back to.
      */
     public static int getSelectedIndex(Context context, ArrayList<Centre> centres)
     {
@@ -164,9 +143,20 @@
 
     /**
      * Starts an asynchronous request and returns at once; the cache changes only later inside
-     * onResponse, so a read straight after this call still sees the old list.
+     * onResponse, so a read straight after this call still sees the old list. Callers that need
+     * the new list should pass a listener to the other form of this method.
      */
     public static void loadCentres(final Context context)
+    {
+        loadCentres(context, null);
+    }
+
+    /**
+     * As loadCentres(Context), but reports the outcome to listener, which may be null. After a
+     * successful load the stored selection is checked against the new list before the listener
+     * hears of it.
+     */
+    public static void loadCentres(final Context context, final OnCentresLoadedListener listener)
     {
         Call<JsonObject> call = ApiAdapter.getInstance().getService().getAllCentres();
 
@@ -178,7 +168,7 @@
                 ArrayList<Centre> array = new ArrayList<>();
 
                 // Only success == 1 is parsed; any other value, or an error status with no body,
-                // leaves the cached list untouched.
+                // leaves the cached list untouched and the listener is told the load failed.
                 if (response.body() != null && response.body().get("success").getAsInt() == 1)
                 {
                     JsonArray centreArray = response.body().get("Centres").getAsJsonArray();
@@ -211,7 +201,7 @@
                     }
 
                     // An empty result does not overwrite the cache, so the last saved list stays
-                    // in place.
+                    // in place and the listener is told the load failed.
                     if (!array.isEmpty())
                     {
                         // Gson writes the Centre fields under their Java names and the getters
@@ -219,16 +209,89 @@
                         // older cached JSON lose that value.
                         String result = new Gson().toJson(array);
                         SharedPreferencesLibrary.savePreferences(context, KEY_ALL_CENTRES, result);
+
+                        // The stored selection may name a centre the server no longer returns.
+                        ensureValidSelection(context, array);
+
+                        if (listener != null)
+                        {
+                            listener.onCentresLoaded(array);
+                        }
+                        return;
                     }
                 }
+
+                notifyLoadFailed(context, listener);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
-                // A network failure is only logged; the cache is left unchanged.
+                // A network failure is logged and reported to the listener; the cache is left
+                // unchanged.
                 t.printStackTrace();
+                notifyLoadFailed(context, listener);
             }
         });
     }
+
+    /**
+     * The centre in centres whose centreID equals the given ID, or null when centres is null or
+     * holds no such centre.
+     */
+    private static Centre findCentre(ArrayList<Centre> centres, int centreID)
+    {
+        if (centres == null)
+        {
+            return null;
+        }
+
+        Centre centre = null;
+        // The loop does not stop at a match, so if two centres share an ID the later one is
+        // returned.
+        for (Centre c : centres)
+        {
+            if (c.centreID == centreID)
+            {
+                centre = c;
+            }
+        }
+
+        return centre;
+    }
+
+    /**
+     * Returns the centre in centres that the stored selection names. When it names none, the first
+     * centre is saved as the selection and returned. Null, with nothing saved, when centres is
+     * null or empty.
+     */
+    private static Centre ensureValidSelection(Context context, ArrayList<Centre> centres)
+    {
+        if (centres == null || centres.isEmpty())
+        {
+            return null;
+        }
+
+        Centre centre = findCentre(centres, getSelectedID(context));
+
+        if (centre == null)
+        {
+            // The first centre is also the row getSelectedIndex checks for an unknown selection.
+            centre = centres.get(0);
+            setSelectedID(context, centre.centreID);
+        }
+
+        return centre;
+    }
+
+    /**
+     * Tells the listener, if any, that no usable list arrived, passing whatever is cached.
+     */
+    private static void notifyLoadFailed(Context context, OnCentresLoadedListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onCentresLoadFailed(getAllCentres(context));
+        }
+    }
 }
